Binding a promotional material row is harder to follow than it needs to be. The same list item is looked up separately for the image, the name and the subtitle, and the crop-and-round treatment of the cover is rebuilt on every bind although it never depends on the row. Please simplify this so that a bind reads its item once and only does work specific to that item, with the corner size settled when the row's holder is created. Covers, placeholders and texts must look as they do now, and the descriptive comments should stay accurate.

Today onBindView does two kinds of work in one block. Part of it belongs to the row: the detail image URL, the name and the sec_name. The rest is the same for every row: the dp_10 dimension is read, cast to int, wrapped in a RoundedCorners, paired with a CenterCrop and wrapped again in a MultiTransformation. All of that sits inside one long call chain, so a reader has to pick out which pieces depend on position. Only the URL does.

The row-specific part also repeats itself. getItem(position) appears three times, once in the image chain and once in each setText call. The three calls are meant to describe one material, but nothing in the code says so. Holding the item in a local variable states it directly, and the bean type is the adapter's own element type, so no cast is needed. I don't expect a noticeable speed gain from this; the point is that the method reads as "take this material, show it".

For the transformation I want a final field in the holder, set in the constructor next to the view lookups. The holder already has a place for things prepared once and reused across binds, and this fits there. I considered a field on the adapter, which would give one instance for the whole list, but then the cover's appearance would live away from the cover view, and it would depend on resources being ready while the adapter itself is being constructed. In the holder's constructor, the super call has already run, and getResources() is the same call that binding makes today. A static field is out, because the radius comes from resources.

The image request then moves into a small private method that takes the material. I pass the whole bean and not just the URL, which keeps the signature free of any assumption about the getter's return type and leaves onBindView as four short statements. The request keeps the same loading drawable, error drawable and target view. The order inside the transformation matters as well: the crop has to come before the rounding, or the corners could be cut off again, so the comment explaining that moves along with the construction.

Take a material named "Poster" with the sec_name "Spring" at position 0. Under the present lines it is fetched three times, and the two texts become "Poster" and "Spring"; under the new lines it is fetched once and the texts are the same. If dp_10 resolves to 26.25 pixels, the cast gives a radius of 26 both before and after. With twenty binds spread over six holders, the present code makes sixty item lookups and twenty dimension reads, while the new code makes twenty and six.

One timing difference is worth knowing. The radius is now read when the holder is created, not at each bind. If display metrics changed while holders stayed alive, a recycled row would keep its earlier radius until it was recreated. An activity is normally recreated in that case, so I accept this. Reusing one transformation across requests is fine, since CenterCrop and RoundedCorners carry only their configuration. A missing item still fails on its first getter call, as it does now, because I add no new handling for it. PromotionalmaterialsActivity builds the adapter with just a context, and that constructor keeps its shape.

The header comment describes cropping and rounding as part of binding, so it has to change to say that the holder prepares them once. A test should bind one holder to two different materials in turn and check that the name and subtitle follow the second one, which would catch any state left over from the first. It could also confirm that the cover request still crops before it rounds.

@@ -1,12 +1,14 @@
 /*
  * Lists promotional materials as a cover image with a name and a subtitle below it. Each holder
- * looks up its three views once from the item layout. Binding loads the detail image with loading
- * and error placeholders, center-crops it and rounds its corners by the dp_10 dimension, then sets
- * the name and sec_name texts. Every view type uses the same holder.
+ * looks up its three views once from the item layout, and prepares once the transformation that
+ * center-crops the cover and rounds its corners by the dp_10 dimension. Binding fetches the item
+ * once, loads its detail image with loading and error placeholders and that transformation, then
+ * sets the name and sec_name texts. Every view type uses the same holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,24 +43,35 @@
     public final class PromotionalMaterialsViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final SquareImageView coverImage;
         private final TextView nameText, subtitleText;
+        private final MultiTransformation<Bitmap> coverTransformation;
 
         public PromotionalMaterialsViewHolder() {
             super(R.layout.item_promotional_materials);
             coverImage = findViewById(R.id.siv_pic);
             nameText = findViewById(R.id.tv_name);
             subtitleText = findViewById(R.id.tv_subtitle);
+
+            // The transformations run in order: the image is first cropped to the view's bounds
+            // and then rounded, so the rounded corners fall on the cropped result.
+            int cornerRadius = (int) getResources().getDimension(com.hjq.base.R.dimen.dp_10);
+            coverTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
         }
 
         @Override
         public void onBindView(int position, Object object) {
-            // The transformations run in order: the image is first cropped to the view's bounds
-            // and then rounded, so the rounded corners fall on the cropped result.
-            ImageLoader.with(getContext()).load(getItem(position).getDetail_img_url()).placeholder(R.drawable.image_loading_ic)
+            PromotionalmaterialsBean material = getItem(position);
+            bindCover(material);
+            nameText.setText(material.getName());
+            subtitleText.setText(material.getSec_name());
+        }
+
+        private void bindCover(PromotionalmaterialsBean material) {
+            ImageLoader.with(getContext())
+                    .load(material.getDetail_img_url())
+                    .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_error_ic)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
+                    .transform(coverTransformation)
                     .into(coverImage);
-            nameText.setText(getItem(position).getName());
-            subtitleText.setText(getItem(position).getSec_name());
         }
     }
 }
